The alert popup that appears while the app is in Background can end up out of step with the warning state. Showing the popup, and the vote block for an Ambush, is deferred to the main thread. Hiding it happens at once on whatever thread calls in. So a warning shown and then hidden, or replaced, in quick succession from a worker thread can leave a stale popup on screen after it was cleared. Popup requests should take effect in the order they are made, always on the UI thread, and a request overtaken by a newer one should be dropped.

Today the class touches the alert popup in five places. When the app is in Background and a warning is due, showCameraWarning wraps AlertPopup.getInstance().showAlert in a Runnable and posts it to a Handler on the main looper. hideCameraWarning does the same with showVoteBlock for an Ambush warning in Background. The three calls to AlertPopup.getInstance().hide(context, false) run directly on the calling thread: the Background branch when no warning is due, the foreground branch, and the non-Ambush branch of hideCameraWarning.

That mix is the cause of the problem. Posted work runs later, and direct calls run now. So any direct hide that follows a posted show on a non-UI thread runs before that show, not after it.

Here is an example. A location worker calls showCameraWarning in Background with notifyUser true, speech enabled and background warnings on. The showAlert Runnable is queued. Before the main thread gets to it, the same worker calls hideCameraWarning with a non-Ambush warning. The hide runs immediately and currentWarning becomes null. Then the queued Runnable shows the popup for a warning that has already been cleared. Nothing hides it until the next warning event.

The same inversion happens if a second showCameraWarning arrives with notifyUser false. Its direct hide runs first, and the older posted showAlert then reappears.

The popup only ever needs to reflect the most recent request. So I want every popup request to go through one path that runs on the main thread, and a request that a newer one has overtaken to be dropped rather than replayed. A counter held in an AtomicInteger does this. Each request increments it and remembers the value it got. If the caller is already on the main looper, the request runs at once, because nothing newer can exist yet. Otherwise it is posted, and when the posted Runnable finally runs it checks whether the counter still holds its own value. If it does not, a newer request has been made and this one does nothing.

Replaying every queued request in order would also fix the ordering. But it would flash intermediate popups that are already out of date, and the counter makes that unnecessary.

I considered simply posting the hides too and relying on the looper's FIFO order. That works while every caller is on a worker thread. But a hide issued directly on the main thread would still jump ahead of shows already in the queue, unless hides were posted even from the main thread. Posting from the main thread adds a delay where there is no need for one. The counter covers both cases: a direct run on the main thread invalidates anything older still queued, and posted requests invalidate each other.

A plain field that is incremented is not enough here. The counter is written on worker threads and read on the main thread, so it has to be atomic and visible across threads. AtomicInteger from java.util.concurrent.atomic gives both and needs only one import.

To keep the calling sites readable, I put the three popup operations behind small private helpers: one that shows the alert, one that shows the vote block, and one that hides. All three go through a single method that assigns the counter value and either runs or posts the request. The Background branch of showCameraWarning then just calls the show helper where the inline Handler used to be. The foreground branch and both branches of hideCameraWarning call the hide and vote-block helpers. The Ambush vote block still passes warning.speed exactly as it does now. Handler and Looper stay imported because the dispatching method uses them.

The decisions about whether to touch the popup at all stay as they are. When speech is off or background warnings are disabled, no request is made, so the counter does not move and an existing popup is still left alone. In the foreground an Ambush hide still leaves the popup untouched. The listener calls, currentWarning, the alerts start call and onFreeRoad are outside this work and keep their order.

One difference is visible to callers. A hide issued from a worker thread no longer takes effect before the method returns; it lands when the main thread processes it. That is also the point at which AlertPopup probably needs to touch its views, so I expect it to be safe. Whether AlertPopup relied on being hidden synchronously still has to be checked. On the main thread, behaviour stays synchronous for hides and, unlike before, for shows too.

Reworked on the first example: the worker's show takes counter value 1 and is posted. The worker's hide takes value 2 and is posted. When the main thread reaches the show, the counter reads 2, so the show is skipped. The hide then runs with a matching value and the popup is hidden. For the notifyUser false case: the first show takes 1, the second call's hide takes 2, and only the hide runs. If a hide is requested first and a show second, the hide is skipped and the show runs, which is the state the caller last asked for.

A test should pin down that the popup state after a burst of calls equals the last request, in both orders of show and hide issued from a background thread. It should also check that a request made on the main thread runs immediately and suppresses older queued ones. With Robolectric, pausing the main looper makes the queued Runnables easy to observe.

The class header comment says only show calls are posted. It has to say that every popup request goes to the main thread and stale ones are dropped. The inline comment about posting in the Background branch needs the same correction.

@@ -3,7 +3,9 @@
  * or, when the app is in Background, to the alert popup, then starts or ends the alert sounds
  * through the alerts service. Show does nothing unless the detector status is
  * TrackingStatus.UseGps. The last shown warning is kept so getCurrentWarning can return it until
- * hide clears it. Popup show calls are posted to the main looper.
+ * hide clears it. Every popup request (show, vote block, hide) runs on the main looper, and a
+ * request still queued when a newer one is made is dropped, so the popup always ends up in the
+ * state of the latest request.
  */
 package app.analytics;
 
@@ -12,10 +14,15 @@
 import android.os.Looper;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraWarningDisplay implements CameraWarningListener {
 
 	private Warning currentWarning;
+	
+	// Every popup request takes the next value; a request that reaches the main thread after a
+	// newer one was made finds a different value here and does nothing.
+	private final AtomicInteger popupGeneration = new AtomicInteger();
 	
 	@Override
 	public void showCameraWarning(final Context context, final int id, final Warning warning, boolean notifyUser) {
@@ -33,21 +40,14 @@
 			// the warning generator finds no warning is due for this point's speed, type and
 			// direction.
 			if (!notifyUser || !WarningGenerator.shouldWarn(context, id, warning.point.speed, warning.getType(), warning.point.dirType)) {
-				AlertPopup.getInstance().hide(context, false);
+				hidePopup(context);
 			} else {
 				// The popup is shown only if speech is enabled and background warnings are
 				// switched on; otherwise an existing popup is left as it is.
 				if (ServiceLocator2.getSpeech().isEnabled(context) && (boolean) new SettingsPreferences(context).getBackgroundWarnings().getValue() ) {
-					// Posting to the main looper builds the popup on the UI thread, whichever
-					// thread calls this method.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							AlertPopup.getInstance().showAlert(context, id, warning);
-						}
-					});
+					// The popup is built on the UI thread, whichever thread calls this method,
+					// and is dropped if a newer popup request overtakes it.
+					showPopupAlert(context, id, warning);
 				}
 			}
 		} else {
@@ -58,7 +58,7 @@
 				listener.showCameraWarning(context, id, warning, notifyUser);
 			}
 			
-			AlertPopup.getInstance().hide(context, false);
+			hidePopup(context);
 		}
 		
 		// Alerts start on every screen, flagged with whether a warning is due and whether the
@@ -89,17 +89,10 @@
 		// foreground an Ambush leaves the popup untouched.
 		if (warning != null && warning.getType() == PointType.Ambush) { 
 			if (ServiceLocator2.getScreenController().getScreen() == AppScreen.Background) {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						AlertPopup.getInstance().showVoteBlock(context, warning, warning.speed);
-					}
-				});
+				showPopupVoteBlock(context, warning);
 			}
 		} else {
-			AlertPopup.getInstance().hide(context, false);
+			hidePopup(context);
 		}
 		
 		// onFreeRoad gets true when there is no warning, when the warning begins a pair, or when
@@ -112,4 +105,56 @@
 	public Warning getCurrentWarning() {
 		return currentWarning;
 	}
+	
+	private void showPopupAlert(final Context context, final int id, final Warning warning) {
+		runPopupRequest(new Runnable() {
+			
+			@Override
+			public void run() {
+				AlertPopup.getInstance().showAlert(context, id, warning);
+			}
+		});
+	}
+	
+	private void showPopupVoteBlock(final Context context, final Warning warning) {
+		runPopupRequest(new Runnable() {
+			
+			@Override
+			public void run() {
+				AlertPopup.getInstance().showVoteBlock(context, warning, warning.speed);
+			}
+		});
+	}
+	
+	private void hidePopup(final Context context) {
+		runPopupRequest(new Runnable() {
+			
+			@Override
+			public void run() {
+				AlertPopup.getInstance().hide(context, false);
+			}
+		});
+	}
+	
+	// Runs a popup request on the UI thread. On the main looper it runs at once, which also
+	// invalidates anything older still queued; from other threads it is posted and skipped if
+	// a newer request has been made by the time it runs.
+	private void runPopupRequest(final Runnable request) {
+		final int generation = popupGeneration.incrementAndGet();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			request.run();
+			return;
+		}
+		
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (generation == popupGeneration.get()) {
+					request.run();
+				}
+			}
+		});
+	}
 }
